Decrypting a PBES2-protected key accepts malformed parameters or reports them poorly. PBKDF2 parameters that are not a SEQUENCE, that list fields out of order or twice, that carry trailing data, or that give an oversized key length are quietly accepted. An IV of the wrong length surfaces as a cipher error that looks like a wrong password. Such parameters should be rejected as malformed, with an IOException.

In `decryptPBES2` the PBKDF2 parameters are read by taking the first DER value in `kdf.getParameters()` and opening its contents with `getValue()`. Its tag is never checked, and nothing checks whether more data follows it. After salt and iteration count, a loop consumes whatever is left. Any INTEGER is taken as the key length, and anything else goes to `AlgorithmId.parse` as the PRF. So a key length after the PRF, two key lengths, or two PRFs all pass, and the last PRF wins. The key length is compared through `intValue()`, which truncates. A length of 2^32 + 16 therefore reads as 16 and matches AES_128. The IV is read as an OCTET STRING and passed straight to `IvParameterSpec` without a length check. For AES_128 with an 8-byte IV, `cipher.init` throws an InvalidAlgorithmParameterException. That is a GeneralSecurityException, which `decrypt` documents as the sign of failed decryption such as a wrong password, while malformed parameters are documented as IOException.

I want the parsing to follow the PBKDF2-params grammar and no more. The value must carry the SEQUENCE tag, and `kdfIn` must be empty after it. That mirrors how the constructor already treats the outer structure, with the same kind of message. Then come salt and count, an optional INTEGER key length, and an optional PRF, in that order, with nothing after them. I replace the loop with two `if` blocks, so each optional field is read at most once and only in its place. The key length is checked with `bitLength() > 31` before `intValue()`, the same bound `count` uses, so truncation can no longer fake a match. I could have kept the loop and added counters, but straight-line code states the order directly and is shorter.

For the IV, the required length follows from `cipherName`: 16 bytes for AES and 8 for DESede. I check it right after reading the IV and throw an IOException whose message names the IV length and the scheme. I considered catching the InvalidAlgorithmParameterException from `init` and rewrapping it. But that could also hide key problems, and it is less direct than checking the one value the scheme fixes.

Well-formed files decrypt exactly as before. The PBES1/PKCS #12 branch is untouched. Callers that catch both IOException and GeneralSecurityException, which the command-line tool probably does since `decrypt` declares both, keep working. A malformed IV now arrives as an IOException instead. Tests should cover several cases. An AES_256 key with a 32-byte key length and an explicit HMAC PRF must still decrypt. Default parameters with only salt and count must still give HmacSHA1. An 8-byte IV with AES must fail with IOException. The PRF placed before the key length must fail. A key length of 2^32 + 16 must fail. Trailing bytes inside or after the PBKDF2 SEQUENCE must fail.

Take AES_128 with an 8-byte IV. Today the call ends in a GeneralSecurityException from `cipher.init`. With the check, it throws IOException "IV of 8 bytes does not fit " followed by the scheme. Parameters holding salt, count 2048, the PRF, then INTEGER 16 are accepted today. With strict ordering they now end with "Extra data in PBKDF2 parameters".

@@ -121,24 +121,32 @@
     if (scheme.getParameters() == null)
       throw new IOException("No IV for " + scheme);
     byte[] iv = new DerValue(scheme.getParameters()).getOctetString();
+    int blockSize = cipherName.equals("AES") ? 16 : 8;
+    if (iv.length != blockSize)
+      throw new IOException("IV of " + iv.length + " bytes does not fit " + scheme);
 
     if (kdf.getParameters() == null)
       throw new IOException("No PBKDF2 parameters");
     DerInputStream kdfIn = new DerInputStream(kdf.getParameters());
-    DerInputStream fields = new DerInputStream(kdfIn.getDerValue().getValue());
+    DerValue kdfParams = kdfIn.getDerValue();
+    if (kdfParams.getTag() != DerValue.tag_Sequence)
+      throw new IOException("PBKDF2 parameters are not a SEQUENCE, tag " + kdfParams.getTag());
+    if (kdfIn.available() > 0)
+      throw new IOException("Extra data after PBKDF2 parameters");
+    DerInputStream fields = new DerInputStream(kdfParams.getValue());
     byte[] salt = fields.getOctetString();
     int iterations = count(fields.getInteger());
     String prf = "HmacSHA1";
-    while (fields.available() > 0)
+    if (fields.available() > 0 && fields.peekByte() == DerValue.tag_Integer)
     {
-      if (fields.peekByte() == DerValue.tag_Integer)
-      {
-        if (fields.getInteger().intValue() != keyLength)
-          throw new IOException("PBKDF2 key length does not fit " + scheme);
-      }
-      else
-        prf = AlgorithmId.parse(fields.getDerValue()).getName();
+      BigInteger length = fields.getInteger();
+      if (length.bitLength() > 31 || length.intValue() != keyLength)
+        throw new IOException("PBKDF2 key length does not fit " + scheme);
     }
+    if (fields.available() > 0)
+      prf = AlgorithmId.parse(fields.getDerValue()).getName();
+    if (fields.available() > 0)
+      throw new IOException("Extra data in PBKDF2 parameters");
 
     SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2With" + prf);
     byte[] keyBytes = factory.generateSecret(new PBEKeySpec(password, salt, iterations, keyLength * 8))
